The search results list repeats the same row logic in several places. The blinking status tag is set up three times, the rule for the special-number badge is spelled out separately for live rooms and for chat and game rooms, the preview visibility is a ladder of nested conditions, and nearly every row type repeats the same inflate call. A change to any of these rules has to be made in several spots and is easy to miss. Please have each rule stated once and the conditions made flat. What every row shows, and how it blinks, must stay exactly as it is today.

The bind code in this adapter decides what to show by nesting conditions and setting a visibility in every leaf. The rules are small, but they take far more lines than they deserve, and several are written out more than once. Nothing misbehaves today; the need is that the next change to a rule has to find every place where it lives.

The clearest case is the blinking tag. For a live room, a live user and an online user, the code builds an alpha animator running 1, 0, 1, sets it to repeat endlessly with RESTART, gives it a duration, starts it and stores it in tagAnimator. Those blocks differ only in the holder and the duration: 800 for the live room, 1000 for both user states. I want one method, startBlink, that takes the view and the duration and returns the running animator.

Returning the animator, rather than storing it inside the method, is deliberate. The live room holder and the user holder are handled through different variables, each with its own tagAnimator, and a shared method that assigned the field would need a common holder type or some callback. With a return value each call site keeps its plain assignment, and the next bind can still find the animator and cancel it.

I also leave the cancel step where it is. In the user branch it runs before the status is examined, so it applies even when the new bean is neither live nor online. If I moved it into startBlink, a recycled row that becomes offline would never reach it and its old animator would keep running behind a hidden layout. The comment on the live room side explains the same concern, so cancelling has to stay independent of starting.

The user status block is the second piece of repetition. Live and online both make the status layout visible, set a text and start a 1000 ms blink; only the text differs. I can merge them under one condition, live or online, and pick the text from whether the user is live. Checking live first matters: a bean with liveState 1 and onlineStatus 1 gets 直播中 today, and it still gets that because the text depends on isLive alone.

Taking a user with liveState 0 and onlineStatus 1, the present code falls into the outer else, matches the inner condition and shows 在线 with a blink. Under the merged condition isLive is false, the second half is true, and the text choice gives 在线 with the same 1000 ms blink. With onlineStatus 0 both forms set the layout to INVISIBLE and start nothing.

The special-number badge is the third. For mode 1 the badge is GONE when roomAppId is empty, GONE when it equals uid, and VISIBLE otherwise. The branch for chat and game rooms repeats that and adds one exception: mode 3 is always GONE. The shared part is a question about the bean, so I put it in hasSpecialNumber, which answers true only when roomAppId is not empty and differs from uid.

The mode 3 exception stays at the call site in the second branch rather than moving into the helper. It concerns the kind of row, not the data, and the existing remark that game rooms never show the badge belongs beside that check. Passing the mode into the helper would also force the live room branch to supply a value it has no use for.

With uid "100" and roomAppId "888", the current ladders give VISIBLE for modes 1 and 2 and GONE for mode 3. The new expressions give the same: hasSpecialNumber is true, and the mode test turns it off only for 3. With roomAppId "" all three modes are GONE before and after, and with roomAppId "100" they are GONE as well, since the IDs match.

The preview layout is one rule spread over three nested ifs with INVISIBLE in three leaves. The comment above already states it in a sentence: not live, forecastTime not empty, noticeTime not before nowTime. I turn that into a single boolean and one setVisibility call. The boundary needs care, because the present test hides the layout when noticeTime is less than nowTime, so the positive form has to be greater than or equal. The two are exact opposites for whole-number timestamps, which these fields probably are.

For a room with liveState 0 and forecastTime "20:00", a noticeTime of 500 against a nowTime of 500 shows the preview in both forms, and 499 against 500 hides it in both. If liveState is 1, the result is INVISIBLE whatever the times are. The hidden state must stay INVISIBLE here while the badge uses GONE, so I do not fold the two into one visibility helper; that difference affects how the row is laid out.

In the creation code, every row type except the footer inflates a layout through the same expression with a null parent, then wraps the view in a holder. I add inflateRow for that and let each branch return its holder in one statement. The footer keeps its own call, because it is inflated against viewGroup and thus takes layout params from it. Passing a real parent everywhere might look tidier, but it would change the sizing of rows, and that is a different task.

I considered going further by collapsing the three live room branches into a lookup from type to mode. The branches are short once the inflate call is shared, and the comment listing the modes 1, 2 and 3 reads well next to them. A table would hide the fallback for unmatched types, so I leave the chain as it is.

The helpers are private, so no outside use is affected: the search activity still sets the keyword, clears the list and adds items as it does now. A test should pin the badge for empty, equal and different IDs across the three modes, the preview at equal times and one unit before, and the user status for live, online, both and neither. It is also worth binding one user row as online and then as offline, to confirm that the first animator is cancelled and no second one starts.

@@ -112,17 +112,7 @@
             // Mode 1 comes only from TYPE_LIVE_ROOM.
             if (liveRoomViewHolder.mode == 1) {
                 //直播间
-                if (TextUtils.isEmpty(bean.roomAppId)) {
-                    // The special-number badge is hidden when roomAppId is empty or equal to uid,
-                    // and shown otherwise.
-                    liveRoomViewHolder.specialNumberImage.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.equals(bean.uid, bean.roomAppId)) {
-                        liveRoomViewHolder.specialNumberImage.setVisibility(View.GONE);
-                    } else {
-                        liveRoomViewHolder.specialNumberImage.setVisibility(View.VISIBLE);
-                    }
-                }
+                liveRoomViewHolder.specialNumberImage.setVisibility(hasSpecialNumber(bean) ? View.VISIBLE : View.GONE);
                 // Holders are recycled, so the animator started for an earlier bean is cancelled
                 // before this bean decides whether a new one runs; without this a row that is no
                 // longer live would keep blinking.
@@ -132,12 +122,7 @@
                     liveRoomViewHolder.liveStatusLayout.setVisibility(View.VISIBLE);
                     // Alpha runs 1 to 0 to 1 over 800 ms and restarts until the next bind cancels
                     // it.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(liveRoomViewHolder.tagImage, "alpha", 1f, 0f, 1f);
-                    animator.setRepeatCount(ObjectAnimator.INFINITE);
-                    animator.setRepeatMode(ObjectAnimator.RESTART);
-                    animator.setDuration(800);
-                    animator.start();
-                    liveRoomViewHolder.tagAnimator = animator;
+                    liveRoomViewHolder.tagAnimator = startBlink(liveRoomViewHolder.tagImage, 800);
                     // The hot icon's drawable is cast to AnimationDrawable, so the layout must
                     // give img_hot_number an animation list or the cast throws.
                     AnimationDrawable drawable = (AnimationDrawable) (liveRoomViewHolder.hotNumberImage).getDrawable();
@@ -153,19 +138,10 @@
                 // The preview layout shows only when the room is not live, forecastTime is not
                 // empty and noticeTime is not before nowTime; noticeTime equal to nowTime still
                 // shows it.
-                if (bean.liveState == 1) {
-                    liveRoomViewHolder.livePreviewLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    if (TextUtils.isEmpty(bean.forecastTime)) {
-                        liveRoomViewHolder.livePreviewLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (bean.noticeTime < bean.nowTime) {
-                            liveRoomViewHolder.livePreviewLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            liveRoomViewHolder.livePreviewLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                boolean showPreview = bean.liveState != 1
+                        && !TextUtils.isEmpty(bean.forecastTime)
+                        && bean.noticeTime >= bean.nowTime;
+                liveRoomViewHolder.livePreviewLayout.setVisibility(showPreview ? View.VISIBLE : View.INVISIBLE);
 
                 liveRoomViewHolder.liveTitleText.setText(highlightKeyword(bean.title));
                 // Live rows show the room ID and the nickname, while chat and game rows below show
@@ -178,20 +154,9 @@
                 bindUserClick(liveRoomViewHolder.constraintLayout, false, bean);
             } else {
                 //聊天室或游戏房
-                if (TextUtils.isEmpty(bean.roomAppId)) {
-                    liveRoomViewHolder.specialNumberImage.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.equals(bean.uid, bean.roomAppId)) {
-                        liveRoomViewHolder.specialNumberImage.setVisibility(View.GONE);
-                    } else {
-                        // Game rooms in mode 3 never show the badge, even when the IDs differ.
-                        if (liveRoomViewHolder.mode == 3) {
-                            liveRoomViewHolder.specialNumberImage.setVisibility(View.GONE);
-                        } else {
-                            liveRoomViewHolder.specialNumberImage.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // Game rooms in mode 3 never show the badge, even when the IDs differ.
+                boolean showSpecialNumber = liveRoomViewHolder.mode != 3 && hasSpecialNumber(bean);
+                liveRoomViewHolder.specialNumberImage.setVisibility(showSpecialNumber ? View.VISIBLE : View.GONE);
                 // These rows have no live state, so the status, hot and preview layouts are always
                 // hidden for them.
                 liveRoomViewHolder.liveStatusLayout.setVisibility(View.INVISIBLE);
@@ -218,28 +183,13 @@
             if (userViewHolder.tagAnimator != null) userViewHolder.tagAnimator.cancel();
             // A live user shows 直播中; otherwise an online user (onlineStatus 1) shows 在线; both get
             // the blinking tag, and anyone else has the status layout hidden.
-            if (bean.liveState == 1) {
+            boolean isLive = bean.liveState == 1;
+            if (isLive || bean.onlineStatus == 1) {
                 userViewHolder.liveStatusLayout.setVisibility(View.VISIBLE);
-                userViewHolder.liveStatusText.setText("直播中");
-                ObjectAnimator animator = ObjectAnimator.ofFloat(userViewHolder.tagImage, "alpha", 1f, 0f, 1f);
-                animator.setRepeatCount(ObjectAnimator.INFINITE);
-                animator.setRepeatMode(ObjectAnimator.RESTART);
-                animator.setDuration(1000);
-                animator.start();
-                userViewHolder.tagAnimator = animator;
+                userViewHolder.liveStatusText.setText(isLive ? "直播中" : "在线");
+                userViewHolder.tagAnimator = startBlink(userViewHolder.tagImage, 1000);
             } else {
-                if (bean.onlineStatus == 1) {
-                    userViewHolder.liveStatusLayout.setVisibility(View.VISIBLE);
-                    userViewHolder.liveStatusText.setText("在线");
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(userViewHolder.tagImage, "alpha", 1f, 0f, 1f);
-                    animator.setRepeatCount(ObjectAnimator.INFINITE);
-                    animator.setRepeatMode(ObjectAnimator.RESTART);
-                    animator.setDuration(1000);
-                    animator.start();
-                    userViewHolder.tagAnimator = animator;
-                } else {
-                    userViewHolder.liveStatusLayout.setVisibility(View.INVISIBLE);
-                }
+                userViewHolder.liveStatusLayout.setVisibility(View.INVISIBLE);
             }
             userViewHolder.bind(bean);
             // Live users open the audience screen on tap; all others open their personal page.
@@ -259,32 +209,25 @@
         // Most layouts are inflated with a null parent, so the root layout params from their XML
         // are not applied; only the footer is inflated against viewGroup.
         if (type == ViewType.TYPE_TITLE) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_search_result_title, null);
-            return new TitleViewHolder(view);
+            return new TitleViewHolder(inflateRow(R.layout.item_search_result_title));
         } else if (type == ViewType.TYPE_HOLDER) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_search_result_holder, null);
-            return new PlaceholderViewHolder(view);
+            return new PlaceholderViewHolder(inflateRow(R.layout.item_search_result_holder));
         } else if (type == ViewType.TYPE_FOOT) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_commfoot, viewGroup, false);
             return new FootViewHolder(view);
         } else if (type == ViewType.TYPE_LIVE_ROOM) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_search_result_live_room, null);
             // The second argument is the holder mode: 1 here, 2 for TYPE_LIVE_ROOM_2 and 3 for
             // TYPE_LIVE_ROOM_5.
-            return new LiveRoomViewHolder(view, 1);
+            return new LiveRoomViewHolder(inflateRow(R.layout.item_search_result_live_room), 1);
         } else if (type == ViewType.TYPE_USER) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_search_result_user, null);
-            return new UserViewHolder(view);
+            return new UserViewHolder(inflateRow(R.layout.item_search_result_user));
         } else if (type == ViewType.TYPE_LIVE_ROOM_2) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_search_result_live_room, null);
-            return new LiveRoomViewHolder(view, 2);
+            return new LiveRoomViewHolder(inflateRow(R.layout.item_search_result_live_room), 2);
         } else if (type == ViewType.TYPE_LIVE_ROOM_5) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_search_result_live_room, null);
-            return new LiveRoomViewHolder(view, 3);
+            return new LiveRoomViewHolder(inflateRow(R.layout.item_search_result_live_room), 3);
         } else {
             // Any type not matched above, including TYPE_LIVE_ROOM_3, ends here.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_search_result_user, null);
-            return new SearchUserViewHolder(view);
+            return new SearchUserViewHolder(inflateRow(R.layout.item_search_result_user));
         }
     }
 
@@ -309,6 +252,34 @@
 
     private void bindGameClick(View view, final SearchUserBean userBean) {
         view.setOnClickListener(new GameEntryClickListener(this, userBean));
+    }
+
+    /**
+     * Inflates with a null parent, so the root layout params from the XML are not applied.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * The special-number badge applies to a room whose roomAppId is not empty and differs from
+     * uid.
+     */
+    private boolean hasSpecialNumber(SearchUserBean bean) {
+        return !TextUtils.isEmpty(bean.roomAppId) && !TextUtils.equals(bean.uid, bean.roomAppId);
+    }
+
+    /**
+     * Blinks the view until the returned animator is cancelled; the caller keeps it in the holder
+     * so that the next bind can cancel it.
+     */
+    private ObjectAnimator startBlink(View view, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f, 1f);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setDuration(duration);
+        animator.start();
+        return animator;
     }
 
     /**
